On the patient list, any mostly horizontal swipe on a row flips editing mode, whichever way the finger moves. Swiping left a second time hides the remove buttons again, and swiping right shows them, so the direction means nothing and a repeated swipe undoes the first one.

Make the swipe directional: towards the row's start edge should turn editing on, towards its end edge should turn it off, and a swipe asking for the current mode should change nothing. Right-to-left layouts should be mirrored. Long press should remain a plain toggle, as should any gesture listener constructed the way it is today.

The cause sits in onFling of MyGestureListener. The only test there is abs(velocityX) > abs(velocityY), and taking the absolute value throws away the sign of velocityX, which is the one thing that says where the finger was going. Once the test passes, the method calls frag?.toggleEditingPatientList(), so the result depends only on the mode the list is in and never on the direction of the swipe.

Take velocityX = 1200 and velocityY = 300, a rightward swipe, while editing is off. Under the present lines 1200 > 300 holds and the toggle runs, so editing opens. Take velocityX = -1200 and velocityY = 300 while editing is already on. The test holds again, and a leftward swipe closes the mode that an identical swipe has just opened. Someone who repeats a swipe because they are unsure it registered ends up back where they started.

What I want is for the swipe to express a wish and for the listener to act only when that wish differs from the current state. The wish comes from the sign of velocityX, and the state comes from isEditing on the PatientListViewModel that bind already receives. If the two agree, nothing needs to happen. If they differ, the existing toggle moves the list to the wanted mode, so I need no separate open and close calls on HomeFragment. This relies on toggleEditingPatientList flipping the same isEditing flag, which is probably so because the flag drives the remove button, but it is worth confirming in HomeFragment.

The simplest alternative would be to pass a Boolean for the editing state into the listener at bind time. I reject it because the listener lives as long as the row's current binding, and the mode can change while that binding is in place if a row is not rebound. A stale value would then make a swipe do the opposite of what it asks for. Handing over the view model itself lets onFling read isEditing at the moment of the gesture, which removes the dependence on when rows are rebound.

Direction needs the same care. In a right-to-left layout the start edge is on the right, so a fixed rule that left opens editing would feel backwards there. I therefore define the gesture by start and end edges and not by left and right. The configuration's layout direction is one possible source, but it follows the locale even when the app does not mirror its layouts. The row's own layoutDirection describes the layout the user is actually touching, so I prefer that.

The row's layoutDirection also has to be read late. A view that is not yet attached may not have resolved its direction when bind runs, and asking then could report left-to-right for a row that ends up mirrored. So I pass itemView to the listener and query it during the fling, when the row is certainly on screen. MyGestureListener is a nested class and not an inner one, so it cannot reach itemView unless it is given the view.

With the new rule, velocityX = 1200 and velocityY = 300 in a left-to-right row heads for the end edge, so the wanted mode is off. If editing is already off, the two match and nothing is toggled. With velocityX = -1200 and velocityY = 300 the wanted mode is on: the first such swipe toggles editing on, and a second one finds it on and leaves it alone. In a right-to-left row the results for the two signs swap. A flick with velocityX = 200 and velocityY = 900 still fails the horizontal test and does nothing in either layout.

MyGestureListener is a public class with a public constructor, so other code may build one with the four arguments it takes now. I put the two new parameters last and default both to null. Without a view model there is no state to compare against, and the sensible fallback is the present behaviour, in which every horizontal fling toggles. Without a row but with a view model, the comparison with View.LAYOUT_DIRECTION_RTL is false and the listener assumes left-to-right. The signature of bind does not change, so the call to holder.bind in PatientListAdapter needs no attention.

A few edges come out right without extra code. A velocityX of exactly zero never reaches the direction check, because zero cannot be strictly greater than an absolute value. A null flag has to count as not editing, which comparing isEditing with true ensures, and a null frag still makes the toggle call a no-op. The fling keeps returning true whether or not it changed the mode, so the way touches are consumed does not move.

I leave one existing trait alone. The comment in onFling notes that, unlike onLongPress, it does not check searching, so a swipe acts whenever a fragment is present. Whether that is desirable is a separate question, and the directional rule applies equally in that case. Long press has no direction to interpret, so it stays a toggle and remains a second way in and out of editing.

Several comments would become false or incomplete. The header says that horizontal flings toggle editing, and the comment in onFling gives the -1200 and 300 example as an unconditional toggle, so both have to describe the start and end edges instead. The bind documentation should also mention patientListViewModel, since that parameter now feeds the gestures as well as the remove button.

A test should build the listener with a mocked HomeFragment and a view model, and count the calls to toggleEditingPatientList. The cases that matter are both signs of velocityX with editing on and off, the same four with a row that reports right-to-left, and a mostly vertical fling. One more case should change isEditing after the listener is constructed and check that the next fling follows the new value. A last one should use the four-argument constructor and confirm that both directions still toggle.

@@ -4,7 +4,8 @@
  * view model's editing flag. It also tints the indicator by badge count and shows the
  * add-a-patient footer only on the last row. Gestures go through a GestureDetector built on each
  * bind around MyGestureListener. Taps either report the patient to a SearchInterface or navigate
- * to the patient screen, and long presses or horizontal flings toggle editing on the HomeFragment.
+ * to the patient screen, and long presses toggle editing on the HomeFragment. Horizontal flings
+ * turn editing on when they head for the row's start edge, and off when they head for its end edge.
  */
 package care.photon.photonplus.adapters
 
@@ -59,6 +60,8 @@
      * @param position The position in the list
      * @param size The size of the list, or 0
      * @param searching A delegate SearchInterface for search activity
+     * @param patientListViewModel Holds the editing flag, which controls the remove button and
+     * tells a horizontal fling whether there is anything to change
      * @param homeFrag A reference to the HomeFragment, for opening the search
      */
     fun bind(
@@ -150,7 +153,11 @@
                 homeFrag,
                 searching,
                 context,
-                item
+                item,
+                // Handed over as objects, so that a fling reads the editing flag and the layout
+                // direction of that moment, not those of the last bind.
+                patientListViewModel,
+                itemView
             )
         )
 
@@ -189,8 +196,23 @@
 
     /**
      * A GestureDetector responsible for responding to general gestures
+     * @param frag The HomeFragment whose editing mode is switched, or null if there is none
+     * @param searching A delegate SearchInterface for search activity
+     * @param context The calling Activity
+     * @param item The patient shown in the row
+     * @param patientListViewModel Holds the editing flag. Without it, every horizontal fling
+     * toggles editing, whatever its direction
+     * @param row The row being touched, which supplies the layout direction. Without it, the
+     * layout counts as left-to-right
      */
-    class MyGestureListener(val frag: HomeFragment?,val searching: SearchInterface?,val context:RootActivity,val item: Patient?) : GestureDetector.SimpleOnGestureListener() {
+    class MyGestureListener(
+        val frag: HomeFragment?,
+        val searching: SearchInterface?,
+        val context:RootActivity,
+        val item: Patient?,
+        private val patientListViewModel: ViewModels.PatientListViewModel? = null,
+        private val row: View? = null
+    ) : GestureDetector.SimpleOnGestureListener() {
         override fun onDown(event: MotionEvent): Boolean {
             Log.d("TAG", "onDown: ")
 
@@ -265,11 +287,13 @@
             velocityY: Float
         ): Boolean {
 
-            // a mostly horizontal fling toggles editing mode
-            if ((abs(velocityX) > abs(velocityY))) {
-                // Unlike onLongPress, this does not check searching, so it toggles whenever a
-                // fragment is present. For example, velocityX -1200 and velocityY 300 toggle
-                // editing, while 200 and 900 do not.
+            // a mostly horizontal fling turns editing mode on towards the start edge of the row,
+            // and off towards the end edge
+            if ((abs(velocityX) > abs(velocityY)) && flingChangesEditing(velocityX)) {
+                // Unlike onLongPress, this does not check searching, so it acts whenever a
+                // fragment is present. For example, in a left-to-right row velocityX -1200 and
+                // velocityY 300 turn editing on, and do nothing if it is on already, while 200
+                // and 900 never change it.
                 frag?.toggleEditingPatientList()
             }
 
@@ -278,6 +302,33 @@
             // The fling counts as handled whether or not it toggled editing.
             return true
         }
+
+        /**
+         * Tells whether a horizontal fling asks for another editing mode than the current one
+         * @param velocityX The horizontal velocity of the fling
+         */
+        private fun flingChangesEditing(velocityX: Float): Boolean {
+            // With no flag to compare against, any horizontal fling toggles.
+            val viewModel = patientListViewModel ?: return true
+
+            // A null flag counts as not editing, as it does for the remove button.
+            val isEditing = viewModel.isEditing == true
+            return headsToStart(velocityX) != isEditing
+        }
+
+        /**
+         * Tells whether a horizontal fling heads for the start edge of the row, which is the left
+         * edge in a left-to-right layout and the right edge in a right-to-left one
+         * @param velocityX The horizontal velocity of the fling
+         */
+        private fun headsToStart(velocityX: Float): Boolean {
+            return if (row?.layoutDirection == View.LAYOUT_DIRECTION_RTL){
+                velocityX > 0
+            }
+            else{
+                velocityX < 0
+            }
+        }
     }
 
 
